A drawing canvas has to spell out calls it has nothing particular to say about. Drawing several polylines in one go is declared abstract, although it means no more than drawing each polyline in turn, and the transform, window, viewport and map mode notices are abstract even though they pass nothing. Each new canvas therefore repeats the same loop and the same empty bodies. A canvas should have to write only what is specific to it. Existing canvases must keep compiling and behaving as they do, and calls where a silent omission would be harmful should remain mandatory.

The class already has two kinds of member, and its opening comment says so: the hooks for beginning, clipping, paths and flushing have empty bodies, and the primitives are abstract, one per primitive. The trouble is that some calls sit on the wrong side of that line. drawPolyPolyline is abstract although drawPolyline is right there to build it on, and transformStart, transformEnd, setWindow, setViewport and setMapMode are abstract although they take no arguments at all.

The cost falls on the subclasses. A concrete canvas cannot compile without a body for each of these six, so one that draws figure by figure writes a loop over drawPolyline, and one that keeps no mapping state writes five empty methods. I know that MetafileSizeScanner extends DrawingCanvas and has its own drawPolyline, and that AntiDiagonalPaintContext has its own drawPolyPolyline. Whether any existing body is exactly the loop or exactly empty still has to be checked, so I leave those classes alone and only make such bodies unnecessary.

For drawPolyPolyline the shared meaning is clear. A polyline is an open figure with no interior, so several of them in one call do not interact through filling, and handing them to drawPolyline in array order is a faithful default. I rename the parameter from pairs to figures at the same time, because the argument is an array of point arrays of any length and nothing about it is a pair. Java callers do not depend on parameter names, so that is safe.

The tempting next step is to treat drawPolyPolygon the same way, since its signature is identical and drawPolygon exists. I decide against it. Polygons in one call are filled as one shape, and the fill mode that setPolyFillMode passes decides what happens where they overlap. Filling them singly would paint over a hole. So it stays abstract, and I put the reason in a comment, because otherwise the next reader will see a loop above it and assume the missing one is an oversight.

For the state calls I use a simple test: does the call hand anything over? The five without arguments only tell the canvas that playback has reached a certain point, much like the hooks that are already empty, so an empty default fits them. setBkMode and setPolyFillMode each carry an int, and an empty default would drop that value unnoticed, so they remain abstract. save and restore take no arguments either, but their existing comment insists that every canvas implement them, and rightly: missing them would leave state in place that playback meant to drop. I keep that rule and add its reason.

There is a real trade here. A canvas that does keep a mapping of its own, and forgets setWindow, no longer gets a compile error. I accept that because the class already takes the same risk with its other hooks, and the comment above the group says what the default does. The alternative, a separate adapter class with the empty bodies between this one and its subclasses, would add a type and force each canvas to choose a parent, which is more structure than six methods deserve.

Take a drawPolyPolyline call with two figures, the first of three points and the second of two. Under the present lines there is no shared behaviour: a concrete canvas without its own body does not compile. Under the new lines such a canvas receives drawPolyline twice, first with the three points and then with the two. An outer array of length zero leads to no drawPolyline call. Similarly, setMapMode() on a canvas that does not define it is impossible today and afterwards simply returns.

Existing subclasses are not affected. Any concrete canvas already has to define all six methods, and its definitions go on overriding the new bodies with the same signatures, return types and access. I add no other member to the class, so there is no new name that could clash with something a subclass declares. A canvas whose drawPolyline moves the current position, or which wants to stroke all figures in one operation, should keep its own drawPolyPolyline; the comment leaves room for that.

The comments need attention too. The opening one says there is one abstract method per primitive and names only the old hooks as having empty bodies, and both statements would become false. I reword it to name the transform and mapping-mode hooks and the one derived primitive. drawPolyline also gets a short note, since its implementer should know it may be called once per figure on behalf of the other method.

A test should pin down the delegation with a small recording canvas in the same package that leaves the six methods undefined. It should check that two figures arrive at drawPolyline in order and as the same arrays, that an empty outer array produces no call, and that the five notices record nothing. A second canvas that overrides drawPolyPolyline should see its own version run and no drawPolyline calls, which guards the behaviour that existing canvases depend on.

@@ -1,8 +1,9 @@
 /*
- * Defines the drawing target that metafile playback calls, with one abstract method per primitive
- * such as arcs, polygons, text, bitmaps and DIBs, plus save/restore, transform and mapping-mode
- * calls. The hooks for beginning, clipping, paths and flushing have empty bodies, so a subclass
- * overrides only the ones it needs.
+ * Defines the drawing target that metafile playback calls, with one method per primitive such as
+ * arcs, polygons, text, bitmaps and DIBs, plus save/restore, transform and mapping-mode calls.
+ * The hooks for beginning, clipping, paths, flushing, transform and mapping mode have empty
+ * bodies, and drawPolyPolyline is built on drawPolyline, so a subclass overrides those only when
+ * it needs to. Everything else is abstract, so each canvas has to decide what to do with it.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.gdi;
 
@@ -56,15 +57,32 @@
 
     abstract void drawLineSegment(Rectangle2 rect, FloatPoint start, FloatPoint end);
 
+    /**
+     * Draws one open figure. A canvas that keeps the default drawPolyPolyline also gets this call
+     * once for each figure passed there.
+     */
     abstract void drawPolyline(FloatPoint[] points);
 
     abstract void drawPolygon(FloatPoint[] points);
 
     abstract void drawPolyBezier(FloatPoint[] points);
 
-    abstract void drawPolyPolyline(FloatPoint[][] pairs);
+    /**
+     * Draws several open figures that do not affect each other. The default passes them to
+     * drawPolyline one by one, in array order; a canvas overrides this only when it has a reason
+     * to handle them together.
+     */
+    void drawPolyPolyline(FloatPoint[][] figures) {
+        for (FloatPoint[] points : figures) {
+            drawPolyline(points);
+        }
+    }
 
-    abstract void drawPolyPolygon(FloatPoint[][] pairs);
+    /**
+     * Has no default built on drawPolygon on purpose: the figures are filled as one shape, with
+     * the polygon fill mode deciding where they overlap, and filling them singly would lose holes.
+     */
+    abstract void drawPolyPolygon(FloatPoint[][] figures);
 
     abstract void drawRectangle(Rectangle2 rect);
 
@@ -81,22 +99,37 @@
     abstract void drawDib(Rectangle2 rect, Rectangle2 destRect, Matrix2 matrix, Color2 color, int colorsUsed, byte[] bytes);
 
     /**
-     * Every concrete canvas must implement save and restore, since no default is given.
+     * Every concrete canvas must implement save and restore, since no default is given: a canvas
+     * that missed them would silently keep state that playback meant to drop.
      */
     abstract void save();
 
     abstract void restore();
 
-    abstract void transformStart();
+    /**
+     * This and the other transform and mapping-mode calls, up to setMapMode, carry no arguments
+     * and only tell the canvas that playback has reached that point. They are empty by default,
+     * so a canvas that keeps no such state of its own can leave them as they are.
+     */
+    void transformStart() {
+    }
 
-    abstract void transformEnd();
+    void transformEnd() {
+    }
 
-    abstract void setWindow();
+    void setWindow() {
+    }
 
-    abstract void setViewport();
+    void setViewport() {
+    }
 
-    abstract void setMapMode();
+    void setMapMode() {
+    }
 
+    /**
+     * Stays abstract, as does setPolyFillMode: both hand over a value, which an empty default
+     * would drop unnoticed.
+     */
     abstract void setBkMode(int value);
 
     abstract void setPolyFillMode(int value);
